The white pages search request can only step forward through results. A screen that lets people go back a page, start the list over, jump to a page number or change how many results a page shows has to rebuild the whole search by hand. That means repeating the name, address or phone branching and risking the loss of the scramble seed, which keeps the result order stable. Requests should be able to produce any of these related pages themselves, keeping the same criteria, location, centre, country and seed. Out-of-range page numbers and sizes should be refused clearly.

Today the only way to derive one request from another is nextPageRequest. It picks the builder that matches searchType: the name builder for NAME, the address builder for ADDRESS, the phone builder for PHONE. It builds the builder from this request, sets the page index to pageIndex + 1 and calls build(). A searchType outside those three values ends in an IllegalArgumentException with the message "Invalid search type". The copying builder constructors carry over location, centre, page size, seed and country, and each kind's criteria. The result is a faithful copy of the search, moved one page on.

That copy is what callers need for any movement inside a result set, not only forward. The model that pages through results already keeps the last paged request and asks it for the next one. A back button, a "start over" action, a page picker or a page-size setting would each need to rebuild the search. That means repeating the three-way branch on SearchType in the caller, as the model already does when it first builds a search from its criteria.

The caller would also have to take care of the scramble seed. The seed matters more than it looks. SearchCallback writes the seed the server returns back into the enclosing request before handing the response on. getParameters resends it whenever it is not blank. A caller that builds a fresh request for "page 2 again" without copying the seed probably gets results in a different order from the ones already on screen. The request already holds the seed, so it is the right place to produce these sibling requests.

I could expose a public method that returns the copying builder, and let callers set what they want. The code itself argues against that. Builder setters such as setSearchType are silently overridden by each build(). The base builder's setters return the base type, so chained calls lose the specific builder. A raw builder would also let callers change criteria by accident. Named, purpose-built methods make the intent plain and let the request validate page numbers in one place. So the three-way branch moves into one private helper, copyBuilder, that returns the right kind of builder already filled from this request. nextPageRequest and the new methods all go through it.

nextPageRequest must behave exactly as it does now. It becomes copyBuilder().setPageIndex(pageIndex + 1).build(). The order stays as before: the builder is chosen and filled first, so an unknown type throws the same IllegalArgumentException with the same text. Otherwise the page is set and build() checks the required field again. I deliberately do not add any range check to it. Today nothing stops a builder from being given a page index of 0 or below, and nextPageRequest simply adds one. Adding validation there would change what existing callers get.

The first new method is previousPageRequest. It goes back one page, so page 4 with size 10 becomes page 3 with size 10, with the same criteria and seed. On the first page there is nothing to go back to. That is a state problem, not a bad argument, so it throws IllegalStateException with a message that names the current page. To let screens decide whether to show a back control without catching exceptions, I add a hasPreviousPage getter next to getPageIndex and getPageSize. It returns true exactly when pageIndex is greater than 1. previousPageRequest uses the same test, so the two cannot disagree.

firstPageRequest restarts at page 1 and keeps the page size and the seed. Keeping the seed is deliberate. Someone who scrolls back to the top expects the order they already saw. A truly fresh search, with a new seed from the server, is still available by building a new request from the builders, as today.

pageRequest(int) jumps to any page. Unlike nextPageRequest, it takes a number straight from the caller, so it is the natural place to refuse nonsense. A target below 1 throws IllegalArgumentException with a message that includes the value. There is no upper bound check, because the request does not know how many pages the server has. That would need response metadata this class does not read for paging.

The most involved case is changing the page size. Keeping the same page index after a resize would show a different slice of results, which is confusing. I keep the first result of the current page in view instead. Its zero-based offset is (pageIndex − 1) × pageSize. The new page is offset / newPageSize + 1, using integer division. For example, page 3 with size 10 starts at offset 20. A new size of 5 gives 20 / 5 + 1, which is page 5, and that page starts at exactly result 20. A new size of 25 gives 20 / 25 + 1, which is page 1, covering results 0 to 24 and so still including result 20. A new size of 7 gives 20 / 7 + 1, which is page 3, covering results 14 to 20.

There are edge cases in that arithmetic. When the current pageSize is 0 or below, the builders' default of -1 means the size is left to the service. getParameters then omits pagesize, so the real offset is unknown. Rather than guess a server default, the resized request starts at page 1, and the method comment says so. A page index below 1 on the current request is treated as 1, so the offset never goes negative. The product of page index and page size is computed as a long so it cannot overflow. The resulting page index is capped at Integer.MAX_VALUE before the cast. A new size below 1 is refused with IllegalArgumentException. Accepting 0 or a negative value would turn "resize" into "let the service decide", which is a different request, and it would also mean dividing by zero. The copy sets the new page size and the computed page index on the builder before build().

The seed deserves one more thought, because SearchCallback writes it into the request while the request is in flight. Every derived request copies the seed this request holds at the moment the method is called. One derived before the first response arrives carries the seed this request was built with, empty by default. One derived after carries the server's value. That is already how nextPageRequest works. I document it on the scrambleSeed field and on copyBuilder, so nobody assumes later responses flow into requests already made.

The rest is comments that have to tell the truth. The class documentation gains a short paragraph pointing to the paging methods and stating what they keep. The builder's setPageIndex gains a note that pages count from 1 and that the builder itself does not check the value; pageRequest on an existing request does. setPageSize gains a note that values of 0 or below leave the size to the service, which matches the pageSize > 0 test in getParameters. No parameter names, request format or existing public name change. The server sees exactly the same kind of query for any given page, size and seed.

A test should pin down several things. nextPageRequest keeps returning page + 1 with unchanged criteria, and still throws for an unknown type. previousPageRequest on page 1 throws IllegalStateException, and on page 4 returns page 3 with the same seed and size. firstPageRequest returns page 1 with the seed kept. pageRequest(0) throws and pageRequest(7) returns page 7. resizedPageRequest maps page 3 with size 10 to page 5 for size 5 and page 1 for size 25, and goes to page 1 when the original size is the default -1.

The test should also cover all three search kinds, using an address search like the existing test does. That way a street with an empty number survives the copy, and getParameters still sends streetNumber as S/N on the derived page.

@@ -40,6 +40,11 @@
  *             .setPageSize(10)
  *             .build();
  * </pre>
+ *
+ * <p>Once a request exists, further pages of the same search are obtained from it rather than built
+ * again: {@link #nextPageRequest()}, {@link #previousPageRequest()}, {@link #firstPageRequest()},
+ * {@link #pageRequest(int)} and {@link #resizedPageRequest(int)} all keep the criteria, location,
+ * centre, country and scramble seed of this request.</p>
  */
 public final class YMAWhitePagesSearchRequest extends YMARequest<YMAWhitePagesSearchResponse> {
 
@@ -62,6 +67,7 @@
 
     /**
      * Not final, because the response callback overwrites it with the seed the server returns.
+     * Page requests derived from this one copy whatever value it holds when they are made.
      */
     private String scrambleSeed;
     /**
@@ -93,6 +99,13 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a page before this one exists; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,18 +234,81 @@
      * required field again.
      */
     public YMAWhitePagesSearchRequest nextPageRequest() {
-        final YMAWhitePagesSearchRequest request;
+        return copyBuilder().setPageIndex(pageIndex + 1).build();
+    }
+
+    /**
+     * Goes back one page with the same criteria and seed, so page 4 with size 10 becomes page 3
+     * with size 10.
+     *
+     * @throws IllegalStateException when this request is already on the first page
+     */
+    public YMAWhitePagesSearchRequest previousPageRequest() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before page " + pageIndex);
+        }
+        return copyBuilder().setPageIndex(pageIndex - 1).build();
+    }
+
+    /**
+     * Starts the same search over from page 1, keeping the page size and the seed so the results
+     * come back in the order already seen.
+     */
+    public YMAWhitePagesSearchRequest firstPageRequest() {
+        return copyBuilder().setPageIndex(1).build();
+    }
+
+    /**
+     * Jumps to any page of the same search with the same page size and seed.
+     *
+     * @param targetPageIndex the page wanted, counting from 1
+     * @throws IllegalArgumentException when targetPageIndex is lower than 1
+     */
+    public YMAWhitePagesSearchRequest pageRequest(int targetPageIndex) {
+        if (targetPageIndex < 1) {
+            throw new IllegalArgumentException("Page index must be at least 1 but was " + targetPageIndex);
+        }
+        return copyBuilder().setPageIndex(targetPageIndex).build();
+    }
+
+    /**
+     * Changes the page size while keeping the first result of this page in view: the new page is
+     * the one that holds that result. Page 3 with size 10 starts at result 20 (counting from 0), so
+     * a size of 5 gives page 5 and a size of 25 gives page 1. When this request leaves the size to
+     * the service, the position of its first result is unknown and the new request starts at page 1.
+     *
+     * @param newPageSize the wanted number of results per page
+     * @throws IllegalArgumentException when newPageSize is lower than 1
+     */
+    public YMAWhitePagesSearchRequest resizedPageRequest(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + newPageSize);
+        }
+
+        int targetPageIndex = 1;
+        if (pageSize > 0) {
+            final long firstResultOffset = (long) (Math.max(pageIndex, 1) - 1) * pageSize;
+            targetPageIndex = (int) Math.min(firstResultOffset / newPageSize + 1, Integer.MAX_VALUE);
+        }
+
+        return copyBuilder().setPageSize(newPageSize).setPageIndex(targetPageIndex).build();
+    }
+
+    /**
+     * Creates a builder of the same kind as this request, holding every one of its fields; the
+     * scramble seed is the one this request holds at the time of the call.
+     */
+    private YMASearchRequestBuilder copyBuilder() {
         if (SearchType.NAME.equals(searchType)) {
-            request = new YMASearchRequestNameBuilder(this).setPageIndex(pageIndex + 1).build();
+            return new YMASearchRequestNameBuilder(this);
         } else if (SearchType.ADDRESS.equals(searchType)) {
-            request = new YMASearchRequestAddressBuilder(this).setPageIndex(pageIndex + 1).build();
+            return new YMASearchRequestAddressBuilder(this);
         } else if (SearchType.PHONE.equals(searchType)) {
-            request = new YMASearchRequestPhoneBuilder(this).setPageIndex(pageIndex + 1).build();
+            return new YMASearchRequestPhoneBuilder(this);
         } else {
             // Reached only when searchType is none of the three values.
             throw new IllegalArgumentException("Invalid search type");
         }
-        return request;
     }
 
     /**
@@ -349,11 +425,18 @@
             return this;
         }
 
+        /**
+         * Pages count from 1. The builder does not check the value; pageRequest on an existing
+         * request does.
+         */
         public YMASearchRequestBuilder setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
             return this;
         }
 
+        /**
+         * Values of 0 or below leave the size to the service.
+         */
         public YMASearchRequestBuilder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
